The large-value readout always shows "KONTOSTAND" above the number, so it cannot present any other amount, such as a prize or a stake. Let callers choose that heading or leave it out entirely, while existing callers keep the balance heading they get today.

In the branch for kind 2, the heading is the literal "KONTOSTAND", and the constructor takes only key, tint and kind. The value comes from key, so the caller controls the number but not the words that say what the number means. Any amount that is not an account balance is therefore labelled wrongly. A container that already carries its own title still gets the extra line of text.

I want a fourth constructor property, heading, typed String? and defaulting to "KONTOSTAND". Putting it last with a default means that a call passing key, tint and kind still compiles and composes the same heading. Another kind number would also work, but it would duplicate the styling of the value for the sake of one word. Packing the heading into key with a separator is worse, because key is shown as the value here and would need parsing.

Null means that there is no heading, and in that case I skip the whole Text. Composing a blank Text instead could still take up a line in the parent. Since the texts go one after the other into the same context, the container then receives just the value. The heading's font and muted color stay as they are. Only kind 2 reads the property, and the class comment should say so. The comments that speak of a balance readout and of both texts being composed also have to change, because neither is always true any more.

With StyledLabel("1250", tint, 2), the present code composes "KONTOSTAND" and then "1250", and the new code does the same. With heading = "GEWINN" added, which the constructor does not accept today, it composes "GEWINN" and then "1250". With heading = null it composes only "1250". A test should pin down these three cases, above all the default, since existing callers probably rely on it.

@@ -1,6 +1,6 @@
 /*
  * Draws one of four tinted visuals into the caller's compose context, picked by kind: a bold
- * wrapping label, a pill-shaped label with black text, a balance heading over a large value, or a
+ * wrapping label, a pill-shaped label with black text, an optional heading over a large value, or a
  * shape chosen by key. Every kind other than 0, 1 and 2 reaches the shape branch, where key is
  * matched instead of shown as text.
  */
@@ -22,11 +22,13 @@
 import skip.ui.RoundedRectangle
 import skip.ui.Text
 
-/// Text labels, the balance readout and key-selected shapes, all tinted with `tint`.
+/// Text labels, a large value readout and key-selected shapes, all tinted with `tint`.
+/// Only kind 2 reads `heading`, the text above the value; null leaves that text out.
 class StyledLabel(
     val key: String,
     val tint: Color,
-    val kind: Int
+    val kind: Int,
+    val heading: String? = "KONTOSTAND"
 ) : @Composable (ComposeContext) -> ComposeResult {
 
     /**
@@ -69,15 +71,17 @@
                     .clipShape(RoundedRectangle(cornerRadius = 8.0))
                     .Compose(context)
             }
-            // Both texts are composed one after the other into the same context, so the container
+            // The non-null texts are composed one after the other into the same context, so the container
             // holding this label decides how they are arranged; the value may scale to 0.5, so 30
             // points can drop to 15 to stay on one line.
             2 -> {
-                // 1) Label
-                Text("KONTOSTAND")
-                    .font(TributeRetroFont.body(13.0))
-                    .foregroundColor(TributeColors.textMuted.opacity(0.65))
-                    .Compose(context)
+                // 1) Label, unless the caller left it out
+                if (heading != null) {
+                    Text(heading)
+                        .font(TributeRetroFont.body(13.0))
+                        .foregroundColor(TributeColors.textMuted.opacity(0.65))
+                        .Compose(context)
+                }
 
                 // 2) Value in the tint color.
                 Text(key)
